Claiming the daily bonus can leave the screen waiting forever. When the claim succeeds but the reply carries no usable timestamp, the task gives up without telling the caller anything. By then the claim time has already been saved locally, so the bonus looks taken but is never shown. The timestamp only matters for the local store update, so its absence should skip just that update and still report the bonus. The response parsing is also five near-identical try/catch blocks and should read as one clear pattern, with all log texts kept.

The daily bonus branch of run, type 1, builds a CdbnRequest with the current session id and executes it. On a zero result it stamps "corgdb" with the current time in preferences. It then pulls several values out of request.json: a points count, a timestamp, and a bonus result. On a non-zero result it reads a pending value and a bonus value, and reports the error code only when the pending value is positive. The work runs on ChatService.executor, because DailyBonusActivity hands this task to that executor together with its UpdateListener. The UpdateListener is the only way the activity learns the outcome.

Each read except one has its own try/catch that logs under the "IRequest" tag and falls back to a default. The points count falls back to -1, the bonus result to 0, and the pending and bonus values on the failure path to 0L. The timestamp is the exception: `long time = request.json.getLong("");` stands bare. If that read throws, the exception goes to the outer catch, which prints the stack trace and returns. The callback is never invoked.

That is a real gap, and the order of events makes it worse. The preference write has already happened, so the app records the bonus as claimed for today. The server has also returned a success code. Yet the activity gets no onUpdate(0, ...) and cannot show the bonus the user just earned. The timestamp is only an input to BuddyStore.updateLatestSeq. Losing it should at most cost that local store update, not the whole report.

I want the success path to survive a missing or malformed timestamp. The timestamp will fall back to -1L like the points count does. The store update will run only when the timestamp is not negative. In that case updateLatestSeq is skipped, and the bonus result is still read and passed to callback.onUpdate(0, ...). I don't know what updateLatestSeq does with a nonsense time. Skipping it is safer than feeding it a sentinel, and a real millisecond timestamp is never negative, so the guard costs nothing in the normal case.

The second half of the work is the repetition. The five reads are the same shape: try a getInt or getLong, log "ERROR in ..." on failure, fall back. I'll fold them into two small private static helpers, readInt and readLong. Each takes the request, the key, the name used in the log text, and the fallback. Passing the name rather than building a new message keeps every log text exactly as today. The points read still logs "ERROR in getPointsLeft". The bonus read and both failure-path reads still log "ERROR in getBonusResult", even though one of them reads the pending value. I'm not renaming that message, since the task asks for unchanged texts. The timestamp never logged before and now logs "ERROR in getTime" when it falls back, which is the only new text.

I considered pulling the whole type 1 branch into its own method so run shrinks to a dispatch. That would move most of the branch wholesale without changing much of what it says, and the switch has only three short cases anyway. The weak spot is the parsing, not the placement. I also considered wrapping the timestamp in its own inline try/catch to match its neighbours. That would fix the bug but add a fifth copy of the pattern the helpers are meant to remove.

The helpers keep the evaluation order intact. On success the points count and timestamp are read first. Then comes the store update, and only after it the bonus result, now read as the argument of onUpdate. Before, it was read into a local just ahead of the call, so the order of side effects is the same. On the failure path the pending value is still read first, with an early return when it is zero or less, and the bonus value is read only when pending is positive. That call stays inside the surrounding try, so an exception thrown by the callback is still printed and swallowed. The explanatory comment above that block stays accurate.

Types stay what they were. The success path passes an int from readInt to onUpdate as before, and the failure path passes a long from readLong as before. The listener therefore sees the same overload, or the same widening, as it does today. The `long bonus = 0L;` local becomes unnecessary: with the helper, the bonus value falls back to 0L on its own, which is what the local's initial value provided.

Several things stay as they are. The unused defaultValue local, the executor local inside the store-update branch, the preference write and its silent catch all remain. So do the empty keys, the early return after the success branch, and the return when execute itself throws. If request.json is null, every read hits a NullPointerException, which the helper catches. That matches what the old per-field catches did for points and bonus. For the timestamp it now falls back instead of aborting, which is exactly the point.

Take a successful claim whose reply has a points field of 5 and a bonus field of 30 but a timestamp that fails to parse. Today, execute returns 0 and "corgdb" is written. The points count becomes 5, then getLong throws, the stack trace is printed, and run returns. The activity hears nothing. With the new lines, points is 5 and time is -1L with one "ERROR in getTime" log. Because time is negative, updateLatestSeq is skipped, and callback.onUpdate(0, 30) is delivered.

Now take a reply that is fully valid, with points 5, a proper timestamp and bonus 30. Both versions write the preference and call updateLatestSeq(5, time). Both report onUpdate(0, 30) with no error logs. For a failed claim with result 3, pending 0 and any bonus, both versions return without a callback. With pending 2 and bonus 10, both call onUpdate(3, 10).

A test should pin down four cases. A success reply missing the timestamp must still call onUpdate(0, bonus) and must not touch BuddyStore. A success reply with a negative points count must still produce no callback, because that guard is unchanged. A failure reply must call onUpdate(result, bonus) only when pending is positive. The log texts "ERROR in getPointsLeft" and "ERROR in getBonusResult" must still appear for the same missing fields as before.

No caller needs to change. DailyBonusActivity still submits the task with type 1 and its listener. MatchFlipActivityApp and SmileyClickListener use the other two cases, which I'm not touching. The constructor and the public fields keep their names and order. The helpers are private, so nothing outside depends on them.

@@ -54,26 +54,14 @@
 						editor.apply();
 					} catch (Exception ignore) {
 					}
-					int pointsLeft;
-					try {
-						pointsLeft = request.json.getInt("");
-					} catch (Exception e) {
-						Log.e("IRequest", "ERROR in getPointsLeft");
-						pointsLeft = -1;
-					}
-					long time = request.json.getLong("");
+					int pointsLeft = readInt(request, "", "getPointsLeft", -1);
+					// a reply without a usable timestamp only skips the store update, the bonus is still reported
+					long time = readLong(request, "", "getTime", -1L);
 					if (pointsLeft > -1) {
-						if (BuddyStore.updateLatestSeq(pointsLeft, time)) {
+						if (time > -1L && BuddyStore.updateLatestSeq(pointsLeft, time)) {
 							final ExecutorService executor = ChatService.executor;
 						}
-						int bonusResult;
-						try {
-							bonusResult = request.json.getInt("");
-						} catch (Exception e) {
-							Log.e("IRequest", "ERROR in getBonusResult");
-							bonusResult = 0;
-						}
-						callback.onUpdate(0, bonusResult);
+						callback.onUpdate(0, readInt(request, "", "getBonusResult", 0));
 					}
 					return;
 				}
@@ -82,24 +70,11 @@
 				return;
 			}
 			// the request failed: report the error code only when the response holds a positive value
-			long bonus = 0L;
 			try {
-				long pending;
-				try {
-					pending = request.json.getLong("");
-				} catch (Exception e) {
-					Log.e("IRequest", "ERROR in getBonusResult");
-					pending = 0L;
-				}
-				if (pending <= 0L) {
+				if (readLong(request, "", "getBonusResult", 0L) <= 0L) {
 					return;
 				}
-				try {
-					bonus = request.json.getLong("");
-				} catch (Exception e) {
-					Log.e("IRequest", "ERROR in getBonusResult");
-				}
-				callback.onUpdate(result, bonus);
+				callback.onUpdate(result, readLong(request, "", "getBonusResult", 0L));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,6 +88,32 @@
 
 	}
 
+	/**
+	 * Reads an int field of the response, logging under the given name and
+	 * returning the fallback when the field is absent or malformed.
+	 */
+	private static int readInt(BaseRequest request, String key, String what, int fallback) {
+		try {
+			return request.json.getInt(key);
+		} catch (Exception e) {
+			Log.e("IRequest", "ERROR in " + what);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long field of the response, logging under the given name and
+	 * returning the fallback when the field is absent or malformed.
+	 */
+	private static long readLong(BaseRequest request, String key, String what, long fallback) {
+		try {
+			return request.json.getLong(key);
+		} catch (Exception e) {
+			Log.e("IRequest", "ERROR in " + what);
+			return fallback;
+		}
+	}
+
 	public DailyBonusTask(Object owner, int type, Object arg) {
 		this.type = type;
 		this.owner = owner;
